Once a customer or a date range has been applied on the sales visit screen, there is no way back to the default view. The filter dialog refuses to submit without a customer, so the user cannot return to all customers. The stored dates stay until the fragment is recreated, and refresh keeps reusing both. Users need a "Clear Filter" entry in the options menu that restores all customers and the default date range and reloads the visits. The entry should appear only while a filter is actually in effect.

The screen starts in a well-defined default state. The customer name is empty, the id is "0", and both stored dates are cleared in onCreate, so the preference getters fall back to their defaults. The first load after the customer fetch sends id "0" with those default dates. The customer label shows "All" whenever the name is empty and there are visits to show, which tells me the server treats "0" as "every customer". The all-customers view is therefore a real mode of this screen, and it is the one a user lands in.

Leaving that mode is easy. Getting back is not. In the submit branch of onClick, the dates are written to preferences with setSRF_FromDate and setSRF_ToDate. Then, if myDelearStr is empty, the snackbar says "Please select the customer" and nothing loads. The dialog cannot take the user back to "all customers". The refresh entry only calls getVisitLst, which rereads the stored dates and the current myDealerId. A refresh therefore repeats whatever filter was last applied.

Take a concrete case. The user picks a customer whose id is "12" and submits a two-day range. Today, every refresh sends "12" with that range. Reopening the dialog and emptying the customer field only gets the "Please select the customer" snackbar. The only way out is to leave the screen so a new fragment clears the preferences.

With the new entry, the user chooses "Clear Filter" from the overflow menu. The name becomes "", the id becomes "0", and both stored dates are cleared exactly as onCreate clears them. The reload goes out with "0" and the default range, and the label reads "All" again once visits arrive. The next time the dialog opens it shows the default dates and an empty customer field, because it is rebuilt from the preferences and the name each time.

I considered loosening the dialog so that an empty customer field means "all". That would remove the existing "Please select the customer" check, which looks like a deliberate rule for the dialog. It would also do nothing about the stored dates, so a user who wants both back to default would still have no path. A separate menu action keeps the dialog's rules as they are and resets both parts of the filter in one step.

The menu is inflated from the shared menu_srf resource, which other screens probably use too. I cannot add a resource item there from this file, so the entry is added in code in onCreateOptionsMenu with menu.add. It uses a Menu.FIRST-based id, which cannot collide with the generated resource ids of the inflated entries. The title is a literal, like the snackbar texts already in this class. The entry is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar next to filter, refresh and add.

Visibility is decided in onPrepareOptionsMenu, next to the existing line that hides the update-visit entry. I do not want the entry visible in the default state, where it would do nothing useful. So I need a notion of "filter active". The customer part is easy: any myDealerId other than "0" means a customer is selected. I compare with "0".equals(myDealerId) so that a null id, which getDealerID can return when a name has no match, still counts as active instead of throwing. The date part is harder, because the preference helper gives me no way to ask whether a date is stored. So I keep a boolean, myFilterApplied. It is set at the exact point where the submit branch stores the dates and reset when the filter is cleared.

Setting the flag at the point of storing, rather than only on a successful dismiss, matters here. The dates are stored before the customer check, so they are in effect for the next refresh even if the user is told to pick a customer and then cancels. The entry has to reflect that.

The cancel branch also needs attention. Its comment claims that cancel keeps the selected customer unchanged. That is not true of the code above it: the dialog's item-click listener assigns myDelearStr and myDealerId as soon as a name is picked. Picking a name and then cancelling therefore leaves a new customer id in place for the next refresh. I correct that comment and refresh the menu on cancel too, so the entry appears in that case.

On Android 3.0 and later, the menu is not re-prepared on its own when state changes. A small helper calls invalidateOptionsMenu on the activity when there is one. It runs on submit, on cancel and after clearing. The null check is needed because the fragment may have been detached by the time a reset finishes.

The reset itself has one more edge: connectivity. If the device is online, clearFilter calls getVisitLst. That already reads the preferences at call time, so it picks up the cleared dates and the id "0". If the device is offline, starting a visit task would only show a progress dialog and then an empty list. Instead I call checkNetConnection, whose offline branch shows the tap-to-retry layout. Tapping it later reruns the full load, and that load uses the already-cleared values. In both cases a snackbar with the text "Filter cleared" confirms the action.

Two comments need mending so they stay true. The class header now mentions clearing alongside filter, refresh and add. The field comment on myDelearStr and myDealerId now notes that clearing the filter sets them back to their starting values. The separate-ifs comment in onOptionsItemSelected stays accurate, because the new branch is one more independent if before the call to the superclass handler.

A test should cover four points. After submitting a valid range, even one rejected for a missing customer, the entry is visible and myFilterApplied is true. After picking a customer and cancelling, the entry is visible because the id is no longer "0". Selecting the entry leaves the name empty, the id "0" and both preferences cleared, starts one visit load with the default dates, and hides the entry again. On a fresh fragment with no interaction, the entry is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows sales visits for one customer and date range, and lets the user filter, refresh or add
- * visits from the options menu. When the view is created it checks connectivity; online, a
+ * visits from the options menu, and clear an active filter to return to all customers and the
+ * default dates. When the view is created it checks connectivity; online, a
  * background task loads the customer list, and when that task finishes a second task loads visits
  * using the stored dates and the current customer id. The filter dialog checks the range, stores
  * the dates in preferences and starts a visit load. Each visit task fills its own list off the
@@ -95,12 +96,23 @@
     SRFReusable myReusable;
     /**
      * An empty name means no customer is chosen. The id starts as "0" and is sent as is until a
-     * listed customer is picked or typed.
+     * listed customer is picked or typed. Clearing the filter sets both back to these values.
      */
     String myDelearStr = "", myDealerId = "0";
     Dialog myFilterDialog;
     AutoCompleteTextView myDealerAT;
     ArrayAdapter myDealerAdapter;
+    /**
+     * Id of the clear-filter entry, which is added in code to the shared menu. Ids based on
+     * Menu.FIRST stay clear of the generated resource ids of the entries inflated from the menu
+     * file.
+     */
+    private static final int MENU_CLEAR_FILTER_ID = Menu.FIRST + 100;
+    /**
+     * True once a date range has been stored from the filter dialog, until the filter is cleared.
+     * A chosen customer is tracked by myDealerId instead.
+     */
+    boolean myFilterApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_srf, menu);
+        // The clear-filter entry goes to the overflow and is shown only while a filter is active.
+        MenuItem aClearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER_ID, Menu.NONE, "Clear Filter");
+        aClearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -143,6 +158,10 @@
         MenuItem visitItem = menu.findItem(R.id.menu_updateVisit);
         // The update-visit entry of the shared menu is always hidden on this screen.
         visitItem.setVisible(false);
+        MenuItem aClearItem = menu.findItem(MENU_CLEAR_FILTER_ID);
+        if (aClearItem != null) {
+            aClearItem.setVisible(isFilterActive());
+        }
     }
 
     @Override
@@ -160,6 +179,11 @@
             // Refresh reloads with the stored dates and the current customer id, not with whatever
             // is in the dialog fields.
             getVisitLst();
+        }
+
+        if (id == MENU_CLEAR_FILTER_ID) {
+            // Clearing goes back to all customers and the default dates, then reloads.
+            clearFilter();
         }
 
         return super.onOptionsItemSelected(item);
@@ -228,6 +252,49 @@
         return null;
     }
 
+    /**
+     * Returns true while the screen differs from its default view: a date range was stored from
+     * the filter dialog, or a customer other than the default id is selected.
+     */
+    private boolean isFilterActive() {
+        return myFilterApplied || !"0".equals(myDealerId);
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so the clear-filter entry follows the current
+     * filter state.
+     */
+    private void refreshFilterMenu() {
+        FragmentActivity aActivity = getActivity();
+        if (aActivity != null) {
+            aActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Restores the default view, with no customer chosen and the default date range, and loads
+     * the visits for it.
+     */
+    private void clearFilter() {
+        // The customer goes back to the same name and id the fragment starts with.
+        myDelearStr = "";
+        myDealerId = "0";
+        // Clearing the stored dates makes the preference getters return their defaults again, as
+        // after onCreate, so the reload and the next filter dialog both use that range.
+        mySRFPrefs.clearSharedPref("SRF_FromDate");
+        mySRFPrefs.clearSharedPref("SRF_ToDate");
+        myFilterApplied = false;
+        refreshFilterMenu();
+        if (myNetState.isInternetOn()) {
+            getVisitLst();
+        } else {
+            // Offline, the retry layout is shown, and the cleared values are used once it is
+            // tapped and the full load runs.
+            checkNetConnection();
+        }
+        myDspCmn.SnackbarAlert(myParentCL, "Filter cleared");
+    }
+
     private void initializeView(View view) {
         myParentLL = (LinearLayout) view.findViewById(R.id.parent_LL_ID);
         myParentLL.setOnClickListener(this);
@@ -244,8 +311,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dis_filterCan_ID_BT:
-                // Cancel keeps the stored dates and the selected customer unchanged.
+                // Cancel keeps the stored dates unchanged. A customer picked from the drop-down
+                // before cancelling stays selected, so the menu is refreshed to show the
+                // clear-filter entry.
                 myFilterDialog.dismiss();
+                refreshFilterMenu();
                 break;
             case R.id.dis_filterSub_ID_BT:
                 // The customer field is left, so the name typed in it is checked before it is used.
@@ -265,6 +335,10 @@
                     // this range even if the dialog stays open asking for a customer.
                     mySRFPrefs.setSRF_FromDate(aFrmDate);
                     mySRFPrefs.setSRF_ToDate(aToDate);
+                    // The stored range now differs from the default, so clearing becomes
+                    // available.
+                    myFilterApplied = true;
+                    refreshFilterMenu();
                     if (myDelearStr.equals("")) {
                         myDspCmn.SnackbarAlert(myParentCL, "Please select the customer");
                     } else {
